The layout of the three entry columns is spelled out separately for the rows and for the header sort buttons, and each button has its own pair of nearly identical draw calls. Moving a column means changing the same offset in several places, and missing one leaves a button out of line with its column. The code that picks which entries to list is also hard to follow, with nested loops, a flag and an exit buried inside. Please restructure both so the layout is stated once and the selection reads plainly. What is listed, its order and everything drawn must stay exactly the same.

The column positions 115, 165 and 215 are written as bare numbers in the row drawing, once per column, and again in the header, twice per column: one call for the pressed button and one for the unpressed button. That makes nine literals for three facts. Nothing ties them together except that somebody typed the same values, so shifting one column by a few pixels takes three consistent changes, and a missed one shows up only as a button sitting slightly off its column.

The header part is the more repetitive half. Each of its three if/else pairs compares sortMode with 0, 1 or 2 and then makes the same call, with one pixel added to both x and y in the matching case. The only other things that vary are the column offset and the fourth argument passed, which is 18, 36 and 54. These are multiples of 18 by column position, so the whole block is one rule applied three times and can be written as a loop without losing anything.

The selection code in the constructor has a different problem. An endless outer loop wraps a do/while that advances the iterator until an entry qualifies, and the normal end of construction is a return from inside that inner loop, right after the comparator is set. To see that the comparator is always set, a reader has to work out that the exhausted iterator is the only way out. The item id is also held in a local called itemStackCache, which is a misleading name for an int used as an array index.

I put the three offsets into one private constant array indexed by column, and let the index be the same number that sortMode is compared with. The row drawing then reads positions from it, and the header loop runs over its length. I considered three separately named constants, which would be enough for the rows, but the header would still need either three blocks or an array built from them. An array serves both uses directly, and the comment beside it records that the index matches sortMode.

I keep the three row calls written out rather than looping over them. Each column takes its entry from a different source: the primary array, the secondary array, and the row's own entry. A loop would need a branch to choose between these, and that would be longer and less clear than three calls differing in source and index. The alternating flag, computed from whether the row number is even, is passed along as it is today.

For a concrete check of the header, take mx of 10, my of 20 and sortMode of 1. The present branches place the buttons at x 107, 158 and 207 and y 21, 22 and 21, passing 18, 36 and 54. In the loop the shift is 0, 1 and 0, so x comes to 10 + 115 - 18, then 10 + 165 - 18 + 1, then 10 + 215 - 18, which are the same three values, and y and the fourth argument agree as well. If sortMode matches none of the three columns, every shift is 0, just as every present test falls to its else branch.

The selection becomes a plain walk over linkedEntries with one condition that adds the entry when it holds. I keep the three checks in their present order: the entry's own count, then the secondary entry, then the primary. The null test stays in front of each array-based count, and because || and && short-circuit, a later count is still looked up only when the earlier ones did not qualify. Take an entry whose own count is 0, whose secondary slot is null and whose primary count is 3: today the last else-if sets the flag and the entry is added, and in the new condition the last operand is true and it is added too. With all counts at 0, today's inner loop moves on, and the new loop simply skips it.

Walking the collection directly means each element arrives as an Object and is cast to Slot, the same cast that is applied to the iterator's result now. I prefer that over assuming a particular element type for linkedEntries. It does rely on the collection working in a for-each loop, which is probably a given since it already hands out a standard iterator. The Iterator import then has no use left here and goes away.

The comparator assignment moves to after the loop as the last statement of the constructor. It still runs exactly once, still after every qualifying entry has been added, and also when the list ends up empty. The present comment explaining why it sits inside the loop describes a structure that disappears, so it goes too. The comment about the order of the checks remains true and stays next to the condition. The class comment quotes the offsets as numbers, and I point it at the constant instead, so that it does not become another copy to maintain.

Nothing changes for the rest of the program. MainMenuScreen2 builds this list by passing itself, and that constructor signature is untouched. EntryOrderComparator reaches the screen through the guiRenderer field, which keeps its name and is still assigned before the comparator is created. The offsets are private, since no outside code has a reason to depend on them.

A test worth having would pin behaviour rather than structure. For selection, it should cover an entry qualifying through each of the three sources alone, one with null registry slots, and one with no counts at all, and assert that kept entries follow the order of linkedEntries. For drawing, it should record the button coordinates for sortMode 0, 1 and 2 and for one value matching no column, and check that a row drawn at j of 10 places its entries at 125, 175 and 225.

@@ -1,17 +1,19 @@
 /*
  * Lists the linked registry entries that have a nonzero count in the screen's state, counted on
  * the entry itself or on the primary or secondary entry registered for its item id, and draws each
- * one as a row. Each row shows the item icon and then three entry columns at x offsets 115, 165
- * and 215. The three sort buttons in the header line up with those columns, and the button
+ * one as a row. Each row shows the item icon and then three entry columns at the x offsets in
+ * COLUMN_X. The three sort buttons in the header line up with those columns, and the button
  * matching sortMode is drawn one pixel lower and further right. Sorting uses the comparator set at
  * the end of construction.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ItemFilterGui extends SortableSlotList {
+   // The x offset of each entry column. The index is the sortMode that sorts by that column.
+   private static final int[] COLUMN_X = {115, 165, 215};
+
    private SlotContainer container;
    private StackList itemStacks;
    private SettingsHolder slotRenderer;
@@ -27,67 +29,38 @@
       MainMenuScreen2.drawActorIcon(this.guiRenderer, j + 40, k, actor);
       int itemId = Actor.idOf(actor);
       // The last flag is true on even rows, so adjacent rows alternate.
-      this.drawEntry(EntryRegistry.primaryEntries[itemId], j + 115, k, i % 2 == 0);
-      this.drawEntry(EntryRegistry.secondaryEntries[itemId], j + 165, k, i % 2 == 0);
-      this.drawEntry(entry, j + 215, k, i % 2 == 0);
+      this.drawEntry(EntryRegistry.primaryEntries[itemId], j + COLUMN_X[0], k, i % 2 == 0);
+      this.drawEntry(EntryRegistry.secondaryEntries[itemId], j + COLUMN_X[1], k, i % 2 == 0);
+      this.drawEntry(entry, j + COLUMN_X[2], k, i % 2 == 0);
    }
 
    public ItemFilterGui(MainMenuScreen2 screen) {
       super(screen);
       this.guiRenderer = screen;
       this.entries = new ArrayList<>();
-      Iterator iterator = EntryRegistry.linkedEntries.iterator();
 
-      while(true) {
-         Slot entry;
-         int itemStackCache;
-         boolean action;
-         do {
-            if(!iterator.hasNext()) {
-               // The comparator is set only after the iterator is exhausted, so the entry list is
-               // complete before it is used.
-               this.sortComparator = new EntryOrderComparator(this, screen);
-               return;
-            }
+      for(Object element : EntryRegistry.linkedEntries) {
+         Slot entry = (Slot)element;
+         int itemId = Actor.idOf(entry.itemType);
+         // An entry is kept as soon as one count is positive, checked in this order: the entry
+         // itself, its secondary entry, then its primary entry. Null registry slots are skipped.
+         if(MainMenuScreen2.getEmptyState(screen).getCount(entry) > 0
+            || EntryRegistry.secondaryEntries[itemId] != null && MainMenuScreen2.getEmptyState(screen).getCount(EntryRegistry.secondaryEntries[itemId]) > 0
+            || EntryRegistry.primaryEntries[itemId] != null && MainMenuScreen2.getEmptyState(screen).getCount(EntryRegistry.primaryEntries[itemId]) > 0) {
+            this.entries.add(entry);
+         }
+      }
 
-            entry = (Slot)iterator.next();
-            action = false;
-            itemStackCache = Actor.idOf(entry.itemType);
-            // An entry is kept as soon as one count is positive, checked in this order: the entry
-            // itself, its secondary entry, then its primary entry. Null registry slots are
-            // skipped.
-            if(MainMenuScreen2.getEmptyState(screen).getCount(entry) > 0) {
-               action = true;
-            } else if(EntryRegistry.secondaryEntries[itemStackCache] != null && MainMenuScreen2.getEmptyState(screen).getCount(EntryRegistry.secondaryEntries[itemStackCache]) > 0) {
-               action = true;
-            } else if(EntryRegistry.primaryEntries[itemStackCache] != null && MainMenuScreen2.getEmptyState(screen).getCount(EntryRegistry.primaryEntries[itemStackCache]) > 0) {
-               action = true;
-            }
-         } while(!action);
-
-         this.entries.add(entry);
-      }
+      this.sortComparator = new EntryOrderComparator(this, screen);
    }
 
    @Override
    public final void drawBackground(int mx, int my, Tessellator tessellator) {
       super.drawBackground(mx, my, tessellator);
-      if(this.sortMode == 0) {
-         MainMenuScreen2.drawSortButton(this.guiRenderer, mx + 115 - 18 + 1, my + 1 + 1, 18, 18);
-      } else {
-         MainMenuScreen2.drawSortButton(this.guiRenderer, mx + 115 - 18, my + 1, 18, 18);
-      }
-
-      if(this.sortMode == 1) {
-         MainMenuScreen2.drawSortButton(this.guiRenderer, mx + 165 - 18 + 1, my + 1 + 1, 36, 18);
-      } else {
-         MainMenuScreen2.drawSortButton(this.guiRenderer, mx + 165 - 18, my + 1, 36, 18);
-      }
-
-      if(this.sortMode == 2) {
-         MainMenuScreen2.drawSortButton(this.guiRenderer, mx + 215 - 18 + 1, my + 1 + 1, 54, 18);
-      } else {
-         MainMenuScreen2.drawSortButton(this.guiRenderer, mx + 215 - 18, my + 1, 54, 18);
+      for(int column = 0; column < COLUMN_X.length; ++column) {
+         // The button of the active column is shifted by one pixel in both directions.
+         int shift = this.sortMode == column?1:0;
+         MainMenuScreen2.drawSortButton(this.guiRenderer, mx + COLUMN_X[column] - 18 + shift, my + 1 + shift, 18 * (column + 1), 18);
       }
 
    }
